When an Activity or Fragment that is not a CachedViewHost2 is passed to one of these view accessors, it fails with a bare cast error that never says which view was wanted. The ClassCastException should name the requested view and the offending host class, so the misconfigured screen is quick to find.

Each public accessor checks its receiver for null and then casts it straight to CachedViewHost2. The parameter type is only Fragment or Activity, so the compiler accepts any screen, and one that lacks the interface fails at run time. The exception then carries whatever text the runtime gives a failed cast. That text can describe the two types, but it cannot know that the caller was after the progress bar, the web view or the relative layout.

I want one private helper that takes the host and the expected view class, tests the host with instanceof and throws with a useful message. All six accessors have the same bare cast, so all six should go through it; improving only the progress bar pair would leave the same screen failing differently depending on which view it asks for first. I keep ClassCastException rather than moving to IllegalArgumentException, because the comment on the Activity progress bar accessor already promises that type and a caller may depend on it. Returning null is worse: it would hide the wiring mistake and move the failure somewhere else.

Take a plain androidx.fragment.app.Fragment passed to getVerticalWebViewFromFragment. Today the cast throws ClassCastException with the runtime's wording and no mention of the web view. With the helper it throws the same type with the text "Cannot look up VerticalWebView: androidx.fragment.app.Fragment does not implement CachedViewHost2". A fragment that does implement the interface comes back from the helper as the same object and goes on to getWebView as before.

A null receiver still stops at checkNotNullParameter, which runs first, so the helper can call getClass on the host safely. The comment that places the failure "at this cast" stops being accurate and needs new wording. A test should pass a host without the interface to each accessor and pin the exception type, the view name and the host class name, and also confirm that null is still rejected by the earlier check.

@@ -33,21 +33,31 @@
    }
 
    /**
+    * Callers null-check the host first. The message names the requested view and the host class.
+    */
+   private static CachedViewHost2 asViewHost(Object host, Class<?> viewType) {
+      if (!(host instanceof CachedViewHost2)) {
+         throw new ClassCastException("Cannot look up " + viewType.getSimpleName() + ": " + host.getClass().getName() + " does not implement CachedViewHost2");
+      }
+      return (CachedViewHost2)host;
+   }
+
+   /**
     * Example: for a fragment f this checks f, casts it, and returns f.findViewByIdCached(f, the
     * progress bar id, ProgressBar.class).
     */
    public static final ProgressBar getProgressBarFromFragment(@NonNull Fragment $this$mainView) {
       Intrinsics.checkNotNullParameter($this$mainView, "<this>");
-      CachedViewHost2 $this$mainView$iv = (CachedViewHost2)$this$mainView;
+      CachedViewHost2 $this$mainView$iv = asViewHost($this$mainView, ProgressBar.class);
       return getMainView($this$mainView$iv);
    }
 
    /**
-    * A host that does not implement CachedViewHost2 throws ClassCastException at this cast.
+    * A host that does not implement CachedViewHost2 throws ClassCastException from asViewHost.
     */
    public static final ProgressBar getProgressBarFromActivity(@NonNull Activity $this$mainView) {
       Intrinsics.checkNotNullParameter($this$mainView, "<this>");
-      CachedViewHost2 $this$mainView$iv = (CachedViewHost2)$this$mainView;
+      CachedViewHost2 $this$mainView$iv = asViewHost($this$mainView, ProgressBar.class);
       return getMainView($this$mainView$iv);
    }
 
@@ -61,13 +71,13 @@
 
    public static final VerticalWebView getVerticalWebViewFromFragment(@NonNull Fragment $this$webView) {
       Intrinsics.checkNotNullParameter($this$webView, "<this>");
-      CachedViewHost2 $this$webView$iv = (CachedViewHost2)$this$webView;
+      CachedViewHost2 $this$webView$iv = asViewHost($this$webView, VerticalWebView.class);
       return getWebView($this$webView$iv);
    }
 
    public static final VerticalWebView getVerticalWebViewFromActivity(@NonNull Activity $this$webView) {
       Intrinsics.checkNotNullParameter($this$webView, "<this>");
-      CachedViewHost2 $this$webView$iv = (CachedViewHost2)$this$webView;
+      CachedViewHost2 $this$webView$iv = asViewHost($this$webView, VerticalWebView.class);
       return getWebView($this$webView$iv);
    }
 
@@ -81,7 +91,7 @@
 
    public static final RelativeLayout getRelativeLayoutFromFragment(@NonNull Fragment $this$relativeLayout) {
       Intrinsics.checkNotNullParameter($this$relativeLayout, "<this>");
-      CachedViewHost2 $this$relativeLayout$iv = (CachedViewHost2)$this$relativeLayout;
+      CachedViewHost2 $this$relativeLayout$iv = asViewHost($this$relativeLayout, RelativeLayout.class);
       return getRelativeLayout($this$relativeLayout$iv);
    }
 
@@ -90,7 +100,7 @@
     */
    public static final RelativeLayout getRelativeLayoutFromActivity(@NonNull Activity $this$relativeLayout) {
       Intrinsics.checkNotNullParameter($this$relativeLayout, "<this>");
-      CachedViewHost2 $this$relativeLayout$iv = (CachedViewHost2)$this$relativeLayout;
+      CachedViewHost2 $this$relativeLayout$iv = asViewHost($this$relativeLayout, RelativeLayout.class);
       return getRelativeLayout($this$relativeLayout$iv);
    }
 }
